Make my-devices events usable in a log. Printed today, an event shows its class name and fields but not the dotted event name that analytics uses, nor the screen it belongs to. A missing error code or reason looks the same as the text "null", and a multi-line reason breaks the entry apart. We want any event to yield a single unambiguous line with its event name, its screen where it has one, and all its parameters, and to say whether it reports a failure. Event names, parameters and existing printed forms must stay as they are.

MyDevicesEvent holds two things every event shares, eventName and params, and nothing that turns them into readable text. Whoever wants to trace an event has to print the object and gets Kotlin's generated toString. For a data object such as DialogWasShown that is the bare word DialogWasShown, with no sign of dm.confirmSwapModal.view, the name analytics knows it by. Matching a log against reported events then means going back to the source each time.

The failure events suffer most, and they are the ones a log is read for. LoadFailure and SwapFailure both take a nullable errorCode and errorReason and pass them into the map untouched. Take LoadFailure with a null code and a reason of "timeout", a line break, then "retry". Printed now, it reads LoadFailure(errorCode=null, errorReason=timeout, and the rest, retry), lands on a second line. If the code were the four-letter text "null" instead of a real null, the output would be identical, though the two point at different faults.

The base class is the right home for the description, because it already has the event name and params and callers handle events by that type: the analytics report function takes a MyDevicesEvent. I give it toLogMessage, which writes eventName, then the screen if there is one, then each params entry as key=value. The LoadFailure above becomes dm.myDevices.loadDevices.failure errorCode=null errorReason="timeout\nretry", with the break written as a backslash and an n, so it stays on one line. A code holding the text "null" comes out in quotes, and an empty reason shows as a pair of quotes, so the three cases can be told apart.

Quoting only helps if the content cannot imitate it. A reason that contains a double quote or a backslash would otherwise blur where the value ends, so quoteForLog escapes both, as well as carriage returns and newlines. The order matters: backslashes go first, or the ones introduced by the later replacements would be doubled. I do not shorten long values, since a cut-off reason is often missing the useful part, and the code that writes the log can impose a limit if it needs one.

The screen is less uniform than the rest. DevicesList and SwapConfirmation declare rioViewName as an instance property, while SwipeSuccessShown has it as a const. Lifting rioViewName into the base class would be tidy, but a const cannot override anything, and changing it would alter a name other code may read. So the base gets a protected logScreen that defaults to null, and the three owners return their own rioViewName from it. Within MyDevicesEvent the strings stay in one place each. DialogWasShown then logs as dm.confirmSwapModal.view screen="swap confirm modal", whereas SwapReStarted, which has no screen, logs as just dm.myDevices.swap.restarted.

A logger also needs to know how loudly to speak. Checking whether eventName ends in "failure" would work for the two events that exist and would quietly go wrong with the next name. I prefer an isFailure property that is false on the base and true on LoadFailure and SwapFailure. It says nothing about platform log levels, so this model stays free of any logging dependency and the caller decides whether a failure is a warning or an error.

I considered overriding toString and decided against it. A plain override on the base would have no effect on the data classes, because each generates its own. Making it final would take effect, but it would also change the text for anyone who already prints an event or compares that text. Putting the screen into params is worse: that map is probably forwarded to analytics, and an extra key there would alter what gets reported. A separate method touches neither.

Both new properties are computed by getters and not stored. That avoids reading a subclass's rioViewName while the base constructor is still running, and since they sit in class bodies they play no part in the equality of the data classes. No subtype is added, so exhaustive when expressions over the hierarchy need no new branch. One thing to keep in mind is that the log line carries every value in params, device identifiers included, so the code that writes it should treat it as a diagnostic and not as display text.

Tests should pin the exact line for an event with a screen and no params, for one with neither, and for a failure with a null code and a reason containing a newline, a quote and a backslash. They should also check that null, the empty string and the text "null" give three different outputs, that isFailure is true for both failure events and false for SwapReStarted, and that params is unchanged after toLogMessage is called. Writing the line out from the reporting code is a separate step that can follow.

@@ -14,6 +14,44 @@
     val params: Map<String, String?> = mapOf()
 ) {
 
+    /**
+     * True for events that report something going wrong, so a log can give them a higher level.
+     */
+    open val isFailure: Boolean
+        get() = false
+
+    /**
+     * The screen or modal the event belongs to, or null when the event names none.
+     */
+    protected open val logScreen: String?
+        get() = null
+
+    /**
+     * One line for the log: eventName, then the screen if there is one, then every entry of params.
+     * Values are quoted, so a missing value (null) differs from an empty one ("") and from the
+     * text "null". For diagnostics only, eventName and params themselves stay untouched.
+     */
+    fun toLogMessage(): String = buildString {
+        append(eventName)
+        logScreen?.let { screen -> append(" screen=").append(quoteForLog(screen)) }
+        params.forEach { (key, value) ->
+            append(' ').append(key).append('=').append(quoteForLog(value))
+        }
+    }
+
+    /**
+     * Escapes line breaks too, because a value such as errorReason may span several lines.
+     */
+    private fun quoteForLog(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     sealed class DevicesList(
         eventName: String,
         params: Map<String, String?> = mapOf()
@@ -22,6 +60,9 @@
          * An instance property, not const, so it is read from an event object.
          */
         val rioViewName: String = "my devices"
+
+        override val logScreen: String
+            get() = rioViewName
 
         data class MyDevicesShown(val source: String)
             : DevicesList(
@@ -58,10 +99,16 @@
     data class LoadFailure(val errorCode: String?, val errorReason: String?) : MyDevicesEvent(
         "dm.myDevices.loadDevices.failure",
         mapOf(Pair("errorCode", errorCode), Pair("errorReason", errorReason))
-    )
+    ) {
+        override val isFailure: Boolean
+            get() = true
+    }
 
     data object SwipeSuccessShown : MyDevicesEvent("dm.successfulSwapModal.view") {
         const val rioViewName: String = "swap success modal"
+
+        override val logScreen: String
+            get() = rioViewName
     }
 
     data object SwapReStarted : MyDevicesEvent("dm.myDevices.swap.restarted")
@@ -69,13 +116,19 @@
     data class SwapFailure(val errorCode: String?, val errorReason: String?) : MyDevicesEvent(
         "dm.myDevices.swap.failure",
         mapOf(Pair("errorCode", errorCode), Pair("errorReason", errorReason))
-    )
+    ) {
+        override val isFailure: Boolean
+            get() = true
+    }
 
     sealed class SwapConfirmation(
         eventName: String,
         params: Map<String, String?> = mapOf()
     ) : MyDevicesEvent(eventName, params) {
         val rioViewName: String = "swap confirm modal"
+
+        override val logScreen: String
+            get() = rioViewName
 
         data object DialogWasShown : SwapConfirmation("dm.confirmSwapModal.view")
 
